When a member buys VIP, the loading indicator goes off as soon as the order request finishes, even though the Alipay or WeChat pre-pay request it has just started is still running. The screen then looks idle in the middle of a payment, which invites a second tap and a second order. The indicator should stay on from the tap until the last request of the purchase has finished, and then go off once. It must still go off when the order fails or when no pre-pay request follows. Results reported to the screen stay the same.

The purchase is a chain of two requests. make_vip_order turns the loading indicator on and sends the order; the order's onResultOk reads order_sn and starts either vip_pre_alipay or vip_pre_wxpay, depending on pay_type. To the person holding the phone this is a single wait, because nothing useful has happened until the pre-pay data arrives.

The indicator does not follow that wait. The order callback's onFinish calls setLoadingIndicator(false) unconditionally, and both pre-pay callbacks do the same in their own onFinish. The first of those calls belongs to a request that has just handed over to another one, so it announces the end of the work while the second half is in flight.

Take pay_type "1" and an order that succeeds. Today the view gets setLoadingIndicator(true), then the Alipay pre-pay request starts, then the order's onFinish sends setLoadingIndicator(false), and some time later the pre-pay's onFinish sends false again. Between the two false calls the screen looks idle. What I want for the same input is true at the start and a single false when the Alipay request finishes.

This leans on one assumption about DefaultCallback: that onFinish runs after onResultOk for the same request. That is the usual contract for such a callback and is probably what happens here, but it should be checked in that class. If the order were the other way round, the order's onFinish would find nothing started and clear the indicator as it does now, so the result would be no worse than today.

The cause is that the order callback does not know whether it is the last step. So I give it that knowledge: a boolean field on the anonymous callback, prePayStarted, set once a pre-pay request has been started, and an onFinish that clears the indicator only when the field is still false. The super.onFinish() call stays outside the condition, so whatever the base class does at the end of a request still happens for the order.

I keep the flag on the callback and not on the presenter. A field on the presenter would outlive one purchase and need resetting, and two overlapping calls to make_vip_order would write to the same value. Each order callback is a fresh object, so each purchase starts with false and nobody has to remember to reset it.

Another way would be to leave every onFinish alone and turn the indicator on again when the pre-pay starts. That fails for the likely sequence, because the order's onFinish comes after the pre-pay has started and would switch it straight off. Dropping the call from the order's onFinish altogether is no better: an order that fails, or one with a pay type that has no pre-pay step, would leave the indicator on for good.

Where the flag is set matters a little. I set it after the call to the model returns, not before. If reading order_sn from the order data throws, for instance because getData() gives null, no pre-pay request exists and the flag stays false, so an order onFinish that still runs clears the indicator. If a pre-pay request finishes before its starting call returns, its own onFinish has already cleared the indicator, and the flag set afterwards merely stops the order from clearing it a second time.

With the order stepping back, the pre-pay callbacks become solely responsible for ending the wait after a successful order. Today they are two nearly identical anonymous classes inside a third one, each with its own copy of the onFinish that matters. They differ only in which two view methods they call. I do not want a rule that the whole chain now rests on to live in two copies, so I move the shared behaviour into one inner class, PrePayCallback.

That class extends DefaultCallback for the same Result<VipAlipay> type and is built with rxFragment.getView(), as both callbacks are now. Its onResultOk hands the data to onPrePayOk and then returns super.onResultOk(what, result); its onResultOtherError calls onPrePayFail and then returns the super result. So the view is still told before the base class acts, and the return values are the ones given today. Each branch supplies only its own pair of view calls: vip_pre_alipay_ok and vip_pre_alipay_fail, or vip_pre_weixin_ok and vip_pre_weixin_fail. It is a non-static inner class because it needs mView and rxFragment from the presenter.

The pay types without a pre-pay step deserve a second example. With "3", neither branch matches and onResultOk returns false. Under the present lines the order's onFinish then clears the indicator, and under the new ones it does so too, because prePayStarted was never set. I leave open whether such a pay type should be refused before an order is made: that would change what reaches the server, and it is a separate question from when the indicator goes off. An order request that fails takes the same path, since its success handler never sets the flag.

Nothing changes for the code that builds the presenter. The module passes a repository and then the same fragment twice, as view and as lifecycle source, and the constructor is not involved here. make_vip_order keeps its signature, and the requests keep their arguments. The one thing the fragment can notice is that a successful order with pay type "1" or "2" now yields one setLoadingIndicator(false) in place of two, and that it comes later. Several comments describe the old double clearing, so they have to be reworded along with the code, as does the remark about the inner result parameter shadowing the order's, because that parameter goes away.

A longer-lasting indicator does not by itself block a second tap. Whether it covers the buttons depends on how the fragment shows it, and that is probably a dialog or overlay but should be checked. The presenter's part is to stop claiming that it is idle when it is not.

A test should use a fake repository that keeps the callbacks, and a recording view. For "1" and for "2", it should deliver the order result and the order's onFinish and assert that no setLoadingIndicator(false) has arrived, then finish the pre-pay request and assert exactly one. It should repeat this with a pre-pay error to pin the matching fail call, and then cover a failed order and pay type "3", where the order's own onFinish must clear the indicator. A second purchase on the same presenter is worth adding, to show that no state carries over from the first.

@@ -2,9 +2,9 @@
  * Turns repository calls into view callbacks for the membership screen. get_vip_price passes the
  * loaded price list, or a failure signal, to the view. make_vip_order is a two-step chain: the
  * order's success handler reads order_sn and starts a second request chosen by pay_type. Each
- * callback reports to the view, and the order and pre-pay callbacks clear the loading indicator in
- * onFinish. Every request is bound to the fragment's lifecycle, and every callback is built with
- * the fragment's view.
+ * callback reports to the view, and the loading indicator stays on until the last request of the
+ * chain has finished. Every request is bound to the fragment's lifecycle, and every callback is
+ * built with the fragment's view.
  */
 package com.garrotro.lovechat.ui.index.common.member;
 
@@ -65,66 +65,56 @@
     /**
      * Called as (device type, pay type, product id, channel), the order of the make_vip_order
      * form fields. Creates the order, then asks for the pre-pay data of its order_sn: pay type "1"
-     * Alipay, "2" WeChat.
+     * Alipay, "2" WeChat. The loading indicator treats both requests as one wait: it goes on here
+     * and goes off when no further request follows.
      */
     @Override
     public void make_vip_order(String vipType, String pay_type, String productId, String channel) {
-        // Switched off in the onFinish of the order callback and in the onFinish of whichever
-        // pre-pay callback is started.
+        // Switched off by the last request of the chain: the pre-pay callback when one is
+        // started, otherwise the order callback.
         mView.setLoadingIndicator(true);
         mModel.make_vip_order(rxFragment.bindToLifecycle(), vipType, pay_type, productId, channel, new DefaultCallback<Result<VipOrder>>(rxFragment.getView()) {
+            // Set only after a pre-pay request has been started, so an order that gets no further
+            // still clears the indicator itself.
+            private boolean prePayStarted;
+
             @Override
             public boolean onResultOk(int what, Result<VipOrder> result) {
                 // Example: pay_type "2" skips this branch and requests vip_pre_wxpay with the same
                 // order_sn. A value of "3" or null matches neither branch, so it returns false and
                 // no pre-pay request is made.
                 if ("1".equals(pay_type)) {
-                    // The inner result parameter shadows the order result; only order_sn is taken
-                    // from the order, before this request starts.
-                    mModel.vip_pre_alipay(rxFragment.bindToLifecycle(), result.getData().getOrder_sn(), new DefaultCallback<Result<VipAlipay>>(rxFragment.getView()) {
+                    // Only order_sn is taken from the order, before this request starts.
+                    mModel.vip_pre_alipay(rxFragment.bindToLifecycle(), result.getData().getOrder_sn(), new PrePayCallback() {
                         @Override
-                        public boolean onResultOk(int what, Result<VipAlipay> result) {
-                            mView.vip_pre_alipay_ok(result.getData());
-                            return super.onResultOk(what, result);
+                        void onPrePayOk(VipAlipay data) {
+                            mView.vip_pre_alipay_ok(data);
                         }
 
                         @Override
-                        public boolean onResultOtherError(int what, Result.Error error) {
+                        void onPrePayFail() {
                             mView.vip_pre_alipay_fail();
-                            return super.onResultOtherError(what, error);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mView.setLoadingIndicator(false);
-                            super.onFinish();
                         }
                     });
+                    prePayStarted = true;
                     // Neither known pay type calls super.onResultOk for the order result; true is
                     // returned for "1" and "2", and false for anything else.
                     return true;
                 } else if ("2".equals(pay_type)) {
                     // The WeChat pre-pay response is also typed as Result<VipAlipay>, and it goes
                     // to vip_pre_weixin_ok.
-                    mModel.vip_pre_wxpay(rxFragment.bindToLifecycle(), result.getData().getOrder_sn(), new DefaultCallback<Result<VipAlipay>>(rxFragment.getView()) {
+                    mModel.vip_pre_wxpay(rxFragment.bindToLifecycle(), result.getData().getOrder_sn(), new PrePayCallback() {
                         @Override
-                        public boolean onResultOk(int what, Result<VipAlipay> result) {
-                            mView.vip_pre_weixin_ok(result.getData());
-                            return super.onResultOk(what, result);
+                        void onPrePayOk(VipAlipay data) {
+                            mView.vip_pre_weixin_ok(data);
                         }
 
                         @Override
-                        public boolean onResultOtherError(int what, Result.Error error) {
+                        void onPrePayFail() {
                             mView.vip_pre_weixin_fail();
-                            return super.onResultOtherError(what, error);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mView.setLoadingIndicator(false);
-                            super.onFinish();
                         }
                     });
+                    prePayStarted = true;
                     return true;
                 }
                 return false;
@@ -140,9 +130,45 @@
 
             @Override
             public void onFinish() {
-                mView.setLoadingIndicator(false);
+                // A started pre-pay request is still running here and clears the indicator later.
+                if (!prePayStarted) {
+                    mView.setLoadingIndicator(false);
+                }
                 super.onFinish();
             }
         });
     }
+
+    /**
+     * The second and last step of the order chain, the same for every pay type. Subclasses only
+     * pass the outcome to the matching view methods; the loading indicator goes off here.
+     */
+    private abstract class PrePayCallback extends DefaultCallback<Result<VipAlipay>> {
+
+        PrePayCallback() {
+            super(rxFragment.getView());
+        }
+
+        abstract void onPrePayOk(VipAlipay data);
+
+        abstract void onPrePayFail();
+
+        @Override
+        public boolean onResultOk(int what, Result<VipAlipay> result) {
+            onPrePayOk(result.getData());
+            return super.onResultOk(what, result);
+        }
+
+        @Override
+        public boolean onResultOtherError(int what, Result.Error error) {
+            onPrePayFail();
+            return super.onResultOtherError(what, error);
+        }
+
+        @Override
+        public void onFinish() {
+            mView.setLoadingIndicator(false);
+            super.onFinish();
+        }
+    }
 }
